Text copied from a messaging or social app often wraps the link in words, such as "Look at this: https://example.com/p/42." Today the whole message goes to the media lookup, words and full stop included, so the lookup is not given the link the user meant. When a web link comes after other text in the paste, look up that link alone, without the punctuation or closing bracket that belongs to the sentence. If there are several, use the first. Text with no link, or text that begins with one, should be looked up exactly as pasted.

The coroutine hands its input to resolver.resolve exactly as it arrives. Nothing between the paste and that call looks at what the text contains, so a bare link and a chatty message with a link in the middle are treated alike. Whether the fetcher does any digging of its own still has to be checked, but it is probably written with a link or a plain query in mind. Picking the link out before the call is harmless in either case, because the fetcher then gets the simplest form of what the user meant.

Take "Look at this: https://example.com/p/42." as the first example. Under the present lines resolve receives that entire string, including the leading words and the final full stop. Under the new lines it receives "https://example.com/p/42". The pattern finds the link after the space and runs to the end of the text, and the trailing dot is then dropped because it ends the sentence and not the address.

Brackets need more care than dots, since some addresses legitimately end in one. For "(see https://example.com/wiki/Mars_(planet))" the pattern first matches "https://example.com/wiki/Mars_(planet))", with two closing brackets and one opening. One closing bracket is dropped, the counts are then equal, and the link ends at "Mars_(planet)". Stripping every trailing bracket would break that address, and stripping none would break any link written in parentheses, so comparing the counts is the smallest rule that serves both. Square brackets follow the same rule.

The choice I weigh longest is what to do when the text starts with a link. A user may paste "https://example.com/search?q=red shoes", with a raw space in the query. Cutting at the first space would turn that into a lookup for "red" only, where today the full string goes through. I therefore return the input untouched whenever only blank space precedes the link. The cost is that a message with its link first and a comment after it still goes through whole. I accept that, because the two cases cannot be told apart reliably and the present behaviour is the safer one to keep.

The pattern also has to avoid links nested inside other addresses. In "example.com/?u=https://other.example/x" the inner link is a parameter, not the thing the user wants. The lookbehind accepts a link only at the start of the text or after white space, an opening round, square or angle bracket, or a quote, so this string has no match and is passed on as it stands. Requiring a letter or digit straight after the scheme means that "see https://..." is not mistaken for a link either, and it guarantees that trimming always stops before the string is empty.

Where a message holds several links, I take the first. Resolving all of them and merging the results would need a rule for mixed outcomes, which is far more than this need justifies. One visible consequence is that a typed query such as "what is https://example.com" now looks up the address instead of passing the question along. That follows directly from the request.

I keep the extraction in this file, at the call to resolve, and do not move it to the caller. BrowserViewModel launches SearchResultCoroutine with a plain string, so the constructor and the signature of searchResultCoroutine stay as they are and that call needs no attention. The helpers are private and work only on strings, with the standard Regex class, so no new import is needed. The file's opening comment speaks only of resolving pasted input, so it should mention the link as well.

A test should use a fetcher that records what resolve receives. It should pin the two messages above, a link in angle brackets, a message with two links, an upper-case scheme, and a trailing comma. Just as important are the inputs that must arrive unchanged: a plain query, a bare link, a bare link that ends in a dot, the search address with a raw space, and the address with a nested link.

@@ -1,7 +1,7 @@
 /*
- * Resolves pasted input through the media fetcher and folds the outcome into UiState: media
- * results open the media sheet and start a stream scan, a browser result switches tabs, and a
- * failure sets pasteError.
+ * Resolves pasted input, or the link inside a pasted message, through the media fetcher and
+ * folds the outcome into UiState: media results open the media sheet and start a stream scan,
+ * a browser result switches tabs, and a failure sets pasteError.
  */
 package app.browser
 
@@ -12,6 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A link counts only at the start of the text or after white space, an opening bracket or a
+// quote, so an address nested in another address's query is not picked up.
+private val pastedLink =
+    Regex("""(?<![^\s(<\["'])https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
 
 internal suspend fun BrowserViewModel.searchResultCoroutine(input: String) {
     // Loading is set and the old error and candidates are cleared before suspending, so stale
@@ -24,7 +29,7 @@
     val resolver = appComponent.mediaFetcher
     // UiState is read again after resolve returns, so each branch copies the state as it then
     // stands.
-    val result = withContext(Dispatchers.IO) { resolver.resolve(input) }
+    val result = withContext(Dispatchers.IO) { resolver.resolve(linkFromPaste(input)) }
     when (result) {
         is SuccessResult -> {
             uiState.value = (uiState.value as UiState).copy(
@@ -67,6 +72,30 @@
     }
 }
 
+/**
+ * Returns the first link that follows other text in [input], without the punctuation of the
+ * sentence around it. Input with no link, or that begins with one, is returned as it is.
+ */
+private fun linkFromPaste(input: String): String {
+    val match = pastedLink.find(input) ?: return input
+    // A link at the start may hold raw spaces in its query, so it is not cut at the first one.
+    if (input.substring(0, match.range.first).isBlank()) return input
+
+    // The letter or digit after the scheme is never dropped, so link cannot become empty.
+    var link = match.value
+    while (link.last() in ".,;:!?'" ||
+        link.endsWithUnopened('(', ')') ||
+        link.endsWithUnopened('[', ']')
+    ) {
+        link = link.dropLast(1)
+    }
+    return link
+}
+
+/** True if the text ends in a [close] bracket that has no [open] bracket within the text. */
+private fun String.endsWithUnopened(open: Char, close: Char): Boolean =
+    last() == close && count { it == close } > count { it == open }
+
 /** resolvePaste, as fetchMetadata launches it. */
 class SearchResultCoroutine(private val vm: BrowserViewModel, private val input: String, c: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = vm.searchResultCoroutine(input)
